CardsExpandedListView always takes its height limit from one dimension resource, so every screen that uses it gets the same cap, and nothing can change that cap once the view exists. It also ignores the height its parent offers, so in a short container the list measures taller than its space and its lower part can be cut off. Let a layout choose the limit with the standard android:maxHeight attribute, let code change it at runtime, and never measure beyond a bound set by the parent. Layouts without the attribute keep today's default limit.

The limit lives in listMaxHeight, a private val that is read once from R.dimen.main_cards_list_max_height. onMeasure builds an AT_MOST spec from that value alone and passes it to super. The incoming heightMeasureSpec is never read, and the comment in onMeasure says so openly. Two gaps follow: the cap cannot vary between placements, and a parent with less room than the cap has no say in the result.

The second gap is the more harmful one. Suppose the cap is 300px, the content needs 450px and the parent offers AT_MOST 200px. The present lines hand super AT_MOST 300, so the view measures 300px in a 200px space. Because this is a scroll container, its scroll range is computed from its own height. It therefore believes 300px are on screen, and the last 100px of content probably cannot be scrolled into the visible part if the parent clips it. With the new lines the limit is the smaller of 200 and 300, the view measures 200px, and scrolling covers the whole content.

The comment in onMeasure describes a case that should not change: a 300px cap and a parent offering exactly 500px. The smaller of the two is 300, and the mode given to super is still AT_MOST, so the result is at most 300px as before. I keep AT_MOST even when the parent says EXACTLY, because switching to EXACTLY would stretch a short list to fill its space, and today it wraps its content. With 120px of content and a parent offering exactly 200px, the view measures 120px both before and after.

An UNSPECIFIED parent needs its own branch. A scrolling parent typically measures its children that way, and the size in such a spec is often 0 and is not a bound. Taking the minimum blindly would collapse the list to nothing there. In that mode only listMaxHeight applies, which matches the present result of at most 300px in the example.

For the per-layout limit I read android:maxHeight instead of declaring a custom attribute. The platform attribute already carries the right meaning, layout authors know it, and it needs no new resource. The dimension resource becomes the fallback passed to getDimension, and the result is still truncated with toInt(), so a layout without the attribute gets exactly the same pixel value as now. The attrs parameter may be null, and obtainStyledAttributes accepts that. The TypedArray has to be recycled, so the read sits in a try with a finally.

For runtime changes the simplest route is to make listMaxHeight itself a public var. Its name already says what it is, and since it is private today, no outside code can depend on it. The setter has to call requestLayout, otherwise a new value would only show at the next unrelated layout pass. It does so only when the value really changes, so assigning the same limit repeatedly costs nothing.

Negative values need a decision. makeMeasureSpec packs the size and the mode into one int, and masking a negative size yields a very large positive one, so a limit of -1 would in effect remove the cap. I treat anything below zero as zero, both in the setter and when reading the attribute, so the two sources behave alike. Throwing would also work, but a clamp is kinder to callers that compute the limit by subtracting other heights.

One consequence deserves a check. If a layout already sets android:maxHeight on this view, nothing in the present initializer reads it, and it would start to take effect. That is the purpose of the attribute, but the layouts that place this view should be searched for it first. The comments also have to follow: the one on the property, the file header, and the one in onMeasure, whose claim that the parent's spec is discarded becomes false.

Tests should pin down the measured height with content taller than every limit: a 300px cap under AT_MOST 200 gives 200, under EXACTLY 500 gives 300, and under UNSPECIFIED gives 300. A case with short content under EXACTLY should show that the view still wraps. Another should assign a different listMaxHeight and expect a requested layout, then assign the same value again and expect none. Inflating with and without android:maxHeight covers both sources of the starting value.

@@ -2,7 +2,8 @@
  * Shows a vertical list of cards with a capped height inside a scroll container, plus a header and
  * an add-card row inflated from its binding. Cards arrive through setCards, which refills the
  * CardsAdapter. Item clicks are forwarded to the adapter, while the add-card row reads
- * onAddCardListener only when it is tapped.
+ * onAddCardListener only when it is tapped. The height limit can be set per layout or at runtime,
+ * and a smaller bound from the parent always wins over it.
  */
 package ru.lorririx.volga.ui.main.widget
 
@@ -18,6 +19,10 @@
 import app.common.ViewUtils
 import ru.datapax.izhevsk.R
 
+/**
+ * Set android:maxHeight in a layout to choose the height limit for that placement, or assign
+ * [listMaxHeight] from code. Without either, R.dimen.main_cards_list_max_height applies.
+ */
 class CardsExpandedListView(
     context: Context,
     attrs: AttributeSet?
@@ -26,10 +31,17 @@
     private val adapter = CardsAdapter()
     private val binding: CardsExpandedListViewBinding
     /**
-     * Maximum height in pixels, truncated to an int from the dimension resource; onMeasure uses it
-     * as the height limit.
+     * Maximum height in pixels; onMeasure uses it as the height limit unless the parent allows
+     * less. Negative values count as zero. A changed value requests a new layout pass.
      */
-    private val listMaxHeight = resources.getDimension(R.dimen.main_cards_list_max_height).toInt()
+    var listMaxHeight: Int = readListMaxHeight(attrs)
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field != newHeight) {
+                field = newHeight
+                requestLayout()
+            }
+        }
 
     override var onAddCardListener: (() -> Unit)? = null
     /**
@@ -52,10 +64,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height never grows beyond the configured maximum
-        val measureSpecNew = MeasureSpec.makeMeasureSpec(listMaxHeight, MeasureSpec.AT_MOST)
-        // The parent's height spec is discarded: with a 300px cap and a parent offering exactly
-        // 500px, the view still measures at most 300px.
+        // The height never grows beyond the configured maximum or the parent's bound. The size of
+        // an unspecified spec is not a bound, so only the maximum applies there.
+        val heightLimit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            listMaxHeight
+        } else {
+            minOf(MeasureSpec.getSize(heightMeasureSpec), listMaxHeight)
+        }
+        // AT_MOST even for an exact parent spec: with a 300px cap and a parent offering exactly
+        // 500px, the view measures at most 300px and a short list still wraps its content.
+        val measureSpecNew = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
         super.onMeasure(widthMeasureSpec, measureSpecNew)
     }
 
@@ -71,4 +89,17 @@
         adapter.cards.addAll(cards)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Reads android:maxHeight, falling back to the dimension resource, truncated to an int.
+     */
+    private fun readListMaxHeight(attrs: AttributeSet?): Int {
+        val defaultHeight = resources.getDimension(R.dimen.main_cards_list_max_height)
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        try {
+            return typedArray.getDimension(0, defaultHeight).toInt().coerceAtLeast(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 }
